The rule for leaving the add-result screen is written twice, once for the hardware back key and once for the title bar's back button, and only a comment keeps the two in step. Both should follow a single definition, with behaviour unchanged, so they cannot drift apart.

The key handler's KEYCODE_BACK case and the click listener on binding.titleLayout.back make the same decision. If mResult is true they call savePwd(true), otherwise they pop the navigation stack to R.id.catEyePwdListFragment with inclusive set to false. The only difference is which view is handed to Navigation.findNavController: v in the key handler, it in the click listener. The listener's comment says that it mirrors onResume, so the agreement depends on whoever changes one branch remembering the other. The explanation that back saves under the default name also stands beside the key handler but not beside the click listener.

I want one private method, leaveScreen, that takes the view and holds that decision together with its explanation. Having the title bar button simulate a key press would also remove the copy, but it would tie a simple click to focus and key dispatch. Passing the view as a parameter lets each caller keep using the view it uses today, so the NavController lookup starts from the same place as before. The method fits just above initListener, and the comment about mirroring can go because there is no longer a second copy to mirror.

With mResult true, pressing either back control runs savePwd(true) today, and it still does through leaveScreen. With mResult false, either control calls popBackStack(R.id.catEyePwdListFragment, false) today, and the new method makes the same call with the same arguments. The key handler must still return true after calling leaveScreen, because that consumes the press and stops the default handling from popping the stack a second time. For that reason the return stays in the handler and does not move into the shared method.

LockActivity refers to this fragment only by its class, and the class name does not change, so that check is unaffected. A test should cover both back controls with mResult true and with mResult false: a save should start in the first case, and a single pop to the list should happen in the second.

@@ -216,14 +216,7 @@
                     if (event.action == KeyEvent.ACTION_DOWN) {
                         when (keyCode) {
                             KeyEvent.KEYCODE_BACK -> {
-                                // On success, back saves under the default name, ignoring edits;
-                                // on failure it returns straight to the list.
-                                if (mResult) {
-                                    savePwd(true)
-                                } else {
-                                    Navigation.findNavController(v)
-                                        .popBackStack(R.id.catEyePwdListFragment, false)
-                                }
+                                leaveScreen(v)
                                 // Consuming the press stops the default back handling from popping
                                 // the stack a second time.
                                 return true
@@ -238,14 +231,19 @@
         }
     }
 
+    private fun leaveScreen(view: View) {
+        // On success, back saves under the default name, ignoring edits; on failure it returns
+        // straight to the list.
+        if (mResult) {
+            savePwd(true)
+        } else {
+            Navigation.findNavController(view).popBackStack(R.id.catEyePwdListFragment, false)
+        }
+    }
+
     private fun initListener() {
-        // Mirrors the hardware back handling in onResume.
         binding.titleLayout.back.setOnIntervalClickListener {
-            if (mResult) {
-                savePwd(true)
-            } else {
-                Navigation.findNavController(it).popBackStack(R.id.catEyePwdListFragment, false)
-            }
+            leaveScreen(it)
         }
 
         binding.retryBtn.setOnIntervalClickListener {
